The partition getters on the call-info wrapper throw a NullPointerException whenever the CTI record carries no information for that party. A call with no forwarding destination or no last redirecting party, for example, makes the lookup fail. Each partition getter should instead report "no partition" (null) when the party is absent, and keep returning the real partition when it is present.

Each partition getter reaches into the wrapped record for a party's DN info object and calls getPartition on it directly: getOriginalCalledPartyDnInfo, getCallingPartyDnInfo, getCalledPartyDnInfo, getlastRedirectingPartyDnInfo and getfwdDestinationPartyDnInfo. The comment above them says so plainly: the party info object "must be present". Not every party exists on every call. A call that was never forwarded has no meaningful forwarding destination, and a call that was never redirected has no last redirecting party. When the record leaves those objects unset, the getter dies with a NullPointerException instead of answering the question it was asked.

The same comment already gives the answer for an absent partition. A null partition is matched only by another null in checkSamePartition. So null is a value the rest of the code is prepared to compare, and an absent party naturally has no partition. CallManager passes some of these results straight into findAddress together with a party number. If there is no party there is no partition, and null there is far more useful than an exception that aborts the whole event handling.

I could repeat the same null check inline in all five getters. The cleaner way is a small private static helper that takes a CCNPartyDnInfo and returns its partition, or null when the info is missing. Each getter then becomes a single delegation. getLrpDnInfo already returns getlastRedirectingPartyDnInfo as a CCNPartyDnInfo, and CallManager reads unModifiedsipUrl off getCalledPartyDnInfo. So the other DN info getters probably return the same type too, which the helper relies on and which still has to be checked at compile time. The helper is private, so no public name changes. getLrpDnInfo keeps returning the raw object, possibly null, exactly as today, because its callers may want to distinguish "no info" themselves.

The misleading comment has to change. It currently states that the object must be present, which is no longer true. I keep the part about checkSamePartition, since that is exactly why null is the right result. The inline note on the redirected-party partition stays. Nothing changes for records that do carry the info: the same getPartition value comes back, including a null partition inside a present info object.

For example, take a record whose getfwdDestinationPartyDnInfo returns null. Today getfwdDestinationPartyPartition throws a NullPointerException; afterwards it returns null. Take a record whose calling party info holds partition "PT_Internal". getCallingPartyPartition returns "PT_Internal" both before and after. A test should cover all five getters with a null info object and expect null from each, then check that a present info object still yields its own partition value unchanged, and that getLrpDnInfo still returns null rather than a substitute object.

@@ -40,6 +40,15 @@
       return this.ccnCallInfo;
     }
 
+    private static String partitionOf(CCNPartyDnInfo dnInfo){
+      // A party that is absent from the record has no partition; report it as null so that it
+      // compares like any other null partition instead of failing.
+      if (dnInfo == null) {
+        return null;
+      }
+      return dnInfo.getPartition();
+    }
+
     public String getDeviceName(){
       return ccnCallInfo.getDeviceName();
     }
@@ -183,26 +192,25 @@
     }
     
     public String getOriginalCalledPartyPartition(){
-       // Each partition getter calls getPartition on the record's party info object, so that
-       // object must be present; a null partition is matched only by another null in
-       // checkSamePartition.
-       return ccnCallInfo.getOriginalCalledPartyDnInfo().getPartition(); 
+       // Each partition getter returns null when the record has no info object for that party;
+       // a null partition is matched only by another null in checkSamePartition.
+       return partitionOf(ccnCallInfo.getOriginalCalledPartyDnInfo());
     }
 
     public String getCallingPartyPartition(){
-       return ccnCallInfo.getCallingPartyDnInfo().getPartition(); 
+       return partitionOf(ccnCallInfo.getCallingPartyDnInfo());
     }
 
     public String getCalledPartyPartition(){
-       return ccnCallInfo.getCalledPartyDnInfo().getPartition(); 
+       return partitionOf(ccnCallInfo.getCalledPartyDnInfo());
     }
 
     public String getLastRedirectedPartyPartition(){
        // The redirected-party partition comes from the last redirecting party's info.
-       return ccnCallInfo.getlastRedirectingPartyDnInfo().getPartition(); 
+       return partitionOf(ccnCallInfo.getlastRedirectingPartyDnInfo());
     }
 
     public String getfwdDestinationPartyPartition(){
-       return ccnCallInfo.getfwdDestinationPartyDnInfo().getPartition(); 
+       return partitionOf(ccnCallInfo.getfwdDestinationPartyDnInfo());
     } 
 }
